When the home screen gets a new list of in-store offers, the pages already built keep the old partner name, text and image. A tap reads the new list at the old index. It can open a different offer than the one shown, or crash when the list got shorter. Each page should show and open the same offer.

Pages are built in instantiateItem, which fills the text and image from the list at `position`. The click listener, though, looks up `inStoreOffersBeanList.get(position)` only when the tap happens. The setter swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager keeps every existing page as it is. The home fragment sets a fresh list from each home screen response, so stale pages are a normal case, not a corner case.

Two things go wrong. Suppose pages 0 and 1 were built from [A, B, C] and the list becomes [D, E, F]. The pages still show A and B, but a tap on page 0 stores an OffersBean made from D. Now suppose the list becomes just [D]. Tapping the old page 1 passes the guard, because it only checks `size() > 0`, and then calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException.

I fix both causes. First, getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds pages from the current list and no page keeps stale content. Second, instantiateItem captures the offer it builds the page from, and the click handler converts that captured offer. A tap then always opens exactly the offer on screen, whatever the list looks like at tap time. I could tighten the guard to `position < size()`, but that still pairs an old page with whatever now sits at that index. Capturing the bean ties the click to the page's own data.

With the captured offer, the list guard and its comment no longer fit, so I drop them. The click never touches the list, so a null or empty list cannot make it throw. Pages built from a list that has since been replaced are torn down by the rebuild. The [A, B, C] to [D, E, F] swap then shows D and E, and tapping page 0 opens D. The swap to [D] leaves only one page, and tapping it opens D. A test should pin down that a tap opens the offer the page shows after a swap, and that a swap to a shorter list does not throw.

@@ -79,29 +79,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the offer they were built for, so after a new list arrives every page is
+        // rebuilt rather than kept with stale text, image and click target.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.in_store_offer_slide, container,
                 false);
         ImageView imageView = (ImageView) view.findViewById(R.id.online_image);
+        // The page keeps the offer it is built from, so a tap opens the offer it shows even if
+        // the list has been swapped since.
+        final HomeScreenBean.InstoreOffersBean offer = inStoreOffersBeanList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-
-                // instantiateItem is only reached while getCount is above zero. This guard still
-                // matters because the click can arrive after the list was swapped for null or
-                // empty.
-                if (inStoreOffersBeanList != null && inStoreOffersBeanList.size() > 0) {
-
-                    // Converts the selected offer and keeps it in a static field before changing
-                    // screens, so it is stored when setScreen runs.
-                    BaseActivity.nearMeOfferItem = new SearchOffersBean.OffersBean(inStoreOffersBeanList.get(position));
-                    //Navigate to the near me locations
-                    ((RewardActivity) context).selectedTab(2);
-                    ((RewardActivity) context).isBannerClick = true;
-                    ((RewardActivity) context).setScreen(3, true, "");
-                }
+                // Converts the selected offer and keeps it in a static field before changing
+                // screens, so it is stored when setScreen runs.
+                BaseActivity.nearMeOfferItem = new SearchOffersBean.OffersBean(offer);
+                //Navigate to the near me locations
+                ((RewardActivity) context).selectedTab(2);
+                ((RewardActivity) context).isBannerClick = true;
+                ((RewardActivity) context).setScreen(3, true, "");
 
 
             }
